Cleaning the selected WeChat items often removes nothing. deleteItemsAndEmitSize makes one delete attempt on each item's directory, and that attempt fails whenever the directory still holds files. It then emits the sum of the items' timestamps, whatever happened on disk, so the user can be told about space that was never released.

A clean should remove each selected directory with everything inside it, without reaching through symbolic links into other places. The single emitted value should be the bytes of the files actually deleted: items without a directory and files that cannot be removed count for nothing. Completion still follows that one value.

The method that does the cleaning, deleteItemsAndEmitSize, works in two independent passes. The first calls file.delete() on every non-null directory and ignores the result. The second adds up getTimestamp over the same list and emits the sum. Nothing connects the two, so the emitted number cannot reflect what the first pass achieves.

The first pass is weak because File.delete only removes a directory that is already empty. A cache directory worth cleaning is, almost by definition, not empty, so the call returns false and the files stay. The comment beside the loop even names this case and says the result is not checked.

The second pass has its own problem. A method whose name promises a size emits a sum of timestamps. Whatever those fields hold in practice, they are values recorded on the config before the clean, not a measurement of it. Fixing only the deletion would leave a number that still counts items nothing happened to, so I treat both as one piece of work: delete properly, and count while deleting.

Take one config whose directory holds two files of 100 and 250 bytes and whose timestamp is 1000. Under the present lines, delete() returns false, both files survive, and the subscriber receives 1000. With the new lines both files go, the emptied directory goes after them, and the subscriber receives 350. If the 250-byte file cannot be deleted, the result is 100, and the directory stays because it still has something in it.

A config with a null directory shows the other difference. With a timestamp of 500 it adds 500 today although the first pass skips it. Afterwards it adds nothing, because nothing is deleted for it. An empty list emits 0 both before and after.

For the walk I prefer an explicit stack over a recursive method. I do not control how deeply these folders nest, and a worker thread's call stack is a poor place to find out. deleteTree pops an entry, deletes it if it is a file, and otherwise remembers the directory and pushes its children. A directory is always remembered before anything below it, so going through that list backwards removes the deepest directories first and the root last. java.nio.file has a ready-made tree walker, but it is only present on newer Android versions, and I do not know the minimum this app supports. java.io.File is already used here and is enough.

The size has to be read before the delete, because length() on a missing file returns 0. deleteFile therefore takes the length first and returns it only when delete() reports success. Each file is counted at the moment it disappears, which also settles overlapping selections: if one config names a folder and another names a subfolder of it, the second visit finds nothing left of what the first deleted and adds 0 for it, whichever comes first.

Symbolic links need care once the code descends. isDirectory() and length() both follow a link, so a naive walk could empty a folder outside the selected one, or count the size of a target that stays. Today's single delete() on a link removes only the link, and I keep that: the link goes, its target is untouched, and it contributes no bytes.

To recognise a link without newer APIs, isLink resolves the parent directory first, appends the entry's own name, and checks whether resolving that path leads somewhere else. Resolving the parent separately matters on Android, where a storage path commonly passes through a link higher up; an ordinary folder below it must not be mistaken for one. I compare without regard to case, because shared storage on Android usually ignores case, and a configured path may be spelled differently from the name on disk. The price is that a link whose target differs from it only in case, in the same folder, passes as an ordinary entry, which I accept as very unlikely.

Path resolution can throw an IOException. The method declares throws Exception, so letting it escape would compile, but it would abandon the clean halfway and lose the total for everything already deleted. Treating an unresolvable entry as a link is the cautious choice: the code tries one plain delete, never descends, and moves on. In the same spirit, a directory whose listFiles() returns null is handled as if it had no visible children; its own delete then fails if something is in there, and nothing is counted.

The contract with the subscriber keeps its shape: one onNext, then onComplete, on the calling thread, with the same signature. I considered stopping early when the emitter is disposed, since the walk can take longer than a single delete. I leave that out: the present loop finishes the whole list regardless, and a user who confirms a clean and then leaves the screen most likely still wants it done.

The walk does more file system work, including a path resolution for every entry. Handing the method an emitter suggests it runs inside an Observable on a background scheduler, but that is an inference and should be checked at the subscription. The other thing to check is more important: every directory passed in must be one the user selected as a whole. A broad folder in that list survives today merely because it is not empty, and it will not survive afterwards.

CleanHomeTask and PresenterSubscriber take the presenter in their constructors, and nothing about that type changes for them. Whatever consumes the emitted value receives a Long as before, only with a different meaning, so a label that formats it as a size should need no change. The class comment describes the summed timestamps, so it has to be reworded along with the method.

A test can run against a temporary folder. It should pin down a nested tree with files of 100 and 250 bytes giving 350 and leaving no root, an empty directory still being removed with 0 emitted, a null directory adding 0 despite a non-zero timestamp, and a folder listed together with its own subfolder being counted once. A link to an outside folder should disappear while the files in that folder remain. Each case should also assert exactly one value followed by completion.

@@ -2,9 +2,9 @@
  * Presenter for the WeChat clean screen. It holds a cache path, a long counter and the current
  * WeChatCleaner, while animations and view toggling sit in native methods. A clean starts through
  * startClean, which builds a fresh WeChatCleaner on cachePath and rethrows any throwable
- * unchanged. deleteItemsAndEmitSize deletes each config's directory, then emits the summed
- * timestamps and completes. Static accessors let the inner observers reach the base presenter's
- * mView.
+ * unchanged. deleteItemsAndEmitSize deletes each config's directory with everything in it, then
+ * emits the number of bytes really freed and completes. Symbolic links are removed but never
+ * followed. Static accessors let the inner observers reach the base presenter's mView.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.tool.wechat.presenter;
 
@@ -27,6 +27,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.cache.task.CacheConfig;
@@ -130,23 +134,19 @@
     }
 
     public static void deleteItemsAndEmitSize(List<CacheConfig> parents, ObservableEmitter<Long> subscriber) throws Exception {
-        // First pass deletes each non-null directory. File.delete returns false instead of
-        // throwing, for example on a non-empty directory, and that result is not checked.
+        // Each non-null directory is removed together with its contents, and the bytes are counted
+        // while deleting. For example, files of 100 and 250 bytes emit 350, and an empty list
+        // emits 0. A config without a directory adds nothing.
+        long freedBytes = 0;
         for (CacheConfig config : parents) {
             File file = config.getDirectory();
             if (file != null) {
-                file.delete();
-            }
-        }
-        // Second pass sums getTimestamp over the same list. For example, 100 and 250 emit 350, and
-        // an empty list emits 0.
-        long ts = 0;
-        for (CacheConfig config : parents) {
-            ts += config.getTimestamp();
+                freedBytes += deleteTree(file);
+            }
         }
         // Exactly one onNext is followed by onComplete. Exceptions from either reach the caller
         // through the throws clause.
-        subscriber.onNext(ts);
+        subscriber.onNext(freedBytes);
         subscriber.onComplete();
     }
 
@@ -168,6 +168,52 @@
 
     public static BaseView getCurrentView(WechatCleanHomePresenter presenter) {
         return presenter.mView;
+    }
+
+    /**
+     * Deletes root and everything below it, and returns the bytes of the files that are really
+     * gone. Entries that cannot be deleted stay behind and add nothing to the result.
+     */
+    private static long deleteTree(File root) {
+        // An explicit stack replaces recursion, so a deeply nested tree cannot exhaust the call
+        // stack.
+        Deque<File> pending = new ArrayDeque<>();
+        List<File> directories = new ArrayList<>();
+        long freedBytes = 0;
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File entry = pending.pop();
+            if (isLink(entry)) {
+                // Only the link itself goes. Its target stays, so no bytes are counted.
+                entry.delete();
+            } else if (entry.isDirectory()) {
+                directories.add(entry);
+                // listFiles returns null when the directory cannot be read.
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                freedBytes += deleteFile(entry);
+            }
+        }
+        // A directory is always listed before anything below it, so walking backwards reaches the
+        // deepest ones first. A directory that still has content simply fails to delete.
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            directories.get(i).delete();
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Returns the size of the file if it was deleted, and 0 if it is still there.
+     */
+    private static long deleteFile(File file) {
+        // The length must be read first, since it is 0 once the file is gone.
+        long size = file.length();
+        return file.delete() ? size : 0;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -177,4 +223,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the entry itself is a symbolic link. Links higher up in its path do not count.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            // Resolving the parent first leaves the entry's own name as the only part that can
+            // still lead somewhere else.
+            File parent = entry.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), entry.getName());
+            // Shared storage usually ignores case, so a different spelling is not a link.
+            return !resolved.getCanonicalPath().equalsIgnoreCase(resolved.getPath());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link, so it is never descended into.
+            return true;
+        }
+    }
+
 }
